The train list has no way to narrow it down. Long national or suburban results have to be scrolled by hand to find one train, even when the user knows its name, number or a station. The list should accept typed text and show only matching trains. National rows should match on name, number, source and destination. Local rows should match on the from and to names, the train name (so "fast" or "local" works), source and destination. Each word typed should have to match, clearing the text should bring back every train, and tapping or bookmarking a filtered row must act on that row.

Today the adapter binds whatever JSONArray it was built with, row for row. getCount returns mData.length(), getView reads mData.getJSONObject(position), and clickView and both bookmark methods turn the plain Integer tag back into a position in mData. Nothing can change which rows are shown, so the only way to reach one train in a long list is to scroll.

Android already has a way for an adapter to offer text filtering: the Filterable interface and a Filter subclass. A ListView with text filtering enabled, or a search field in the activity, can call getFilter().filter(text) without knowing anything about JSON rows. I prefer that to an ad hoc public method that loops on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that split fits an adapter whose data may hold hundreds of rows.

The key design point is that mData has to become the array currently shown, while the full list is kept untouched next to it. So I add a second field, mAllData, and set it in the constructor to the same array that mData starts with. Filtering never modifies mAllData. It builds a new JSONArray of the matching row objects and swaps it into mData. The JSONObject instances in the filtered array are the same ones held by mAllData, so bookmarking from a filtered view stores the same row object as before.

This keeps every existing position-based path correct without touching it. getView tags each row container and bookmark button with its position in mData, and clickView, bookmarkLocalTrain and bookmarkNationalTrain all read mData.getJSONObject(p). After filtering, positions and mData agree again, and a tap on the second visible row opens the second filtered train, not the second train of the full list. Tags are set on every getView call, and publishResults calls notifyDataSetChanged, so no stale tag survives a filter change.

The last-row handling also follows the shown list. The divider is hidden when position equals mData.length()-1, and the spacer outside the try uses the same test. Both now mean the last visible row, which is what the layout wants. The divider comment is the one that talks about "length minus 1", so I reword it to say it is the last row currently shown. The header comment of the class also gains a sentence on filtering, since it otherwise describes the adapter as a fixed binder.

Which fields to match depends on mType, just as the layout does. The national branch shows trainName, trainNo, sourceStation and actualDestination. The local branch shows fromname and toname joined with " - ", plus sourceStation and actualDestination, and it derives its SLOW or FAST label from trainName. So a local row is matched on fromname, toname, trainName, sourceStation and actualDestination. Including trainName means typing "fast" or "local" narrows the list the way the label suggests. I use the same mType.equalsIgnoreCase("all india") test as getView, so any other type, including an empty one, is matched on the local fields, just as it is drawn with the local layout.

I read fields with optString rather than getString. A missing key then yields an empty string instead of a JSONException, and one malformed row is matched on its remaining fields rather than aborting the whole filter pass. The binding code uses getString because it already swallows exceptions per row. A filter that throws would instead lose every result, so the softer accessor is the right choice there. trainNo may be stored as a number, and optString renders it as text either way.

A query is lowercased, trimmed and split on runs of whitespace. The searchable text is built by joining the chosen fields with spaces and lowercasing that too, using the same plain toLowerCase() the file already uses for the speed label. A row is kept only if every term occurs somewhere in that text. For example, with a national list holding "Rajdhani Express" numbered 12301 and "Duronto Express" numbered 12259, the query "rajdhani 123" gives the terms "rajdhani" and "123". The first row's searchable text contains both, so it stays. The second contains neither "rajdhani" nor "123", so it goes. Today, with no filter, both rows always show. A local row with fromname "CSMT", toname "Kalyan" and trainName "Kalyan Fast" is kept for "fast kalyan" and dropped for "slow".

The empty case needs care. A null constraint, or one that is blank after trimming, hands back mAllData itself with its full length as the count, so clearing the search field restores the original list exactly. If mAllData is null, because the adapter was built with no data, the result is null with count zero. publishResults then sets mData to null, and getCount already returns zero for a null mData, so getView is never reached with nothing to bind.

publishResults always calls notifyDataSetChanged rather than switching to notifyDataSetInvalidated for empty results. An empty filtered list is still valid data that the list should redraw as empty. Invalidating would tell the AdapterView the data is unusable, which it is not.

On threading, performFiltering reads only mAllData, which is written once in the constructor and never again, and the local query and terms. It never reads mData, which changes on the UI thread in publishResults. mType is also set once in the constructor. No locking is therefore needed. getFilter creates the filter lazily and keeps one instance, as Filter expects, so a new query cancels a pending one inside the same Filter rather than racing a second instance.

Callers are unaffected. The activity builds the adapter with new TrainListAdapter(this, data, this, type), and that constructor keeps its signature and behaviour; it only records the extra reference. Nothing is filtered until someone calls getFilter().filter(...). Until then mData and mAllData are the same array and every row shows as before. Implementing Filterable adds one method and no behaviour change for code that ignores it. Bookmark ids and the stored bookmark records are written exactly as today, so no saved data changes shape.

A test should pin down several things. An empty or whitespace-only query returns every row. A multi-word query keeps only rows matching all words, in their original order. National and local types match on their own field sets, so a fromname value matches only under a local type. A row missing one of the keys is matched on its other fields by the filter rather than breaking it. And after filtering, clickView for position 0 delivers the first filtered row to the listener. It should also check that a null initial array filters to a count of zero without throwing.

@@ -6,7 +6,9 @@
  * layout, and mLine, which goes into local bookmark records. Row and bookmark-button clicks carry
  * the row position as a plain view tag. onClick sends them to clickView, which forwards the JSON
  * row to the listener, or to a bookmark method that toggles the button and updates the stored ids
- * and list through ApplicationVariables.
+ * and list through ApplicationVariables. The adapter is Filterable: the full array passed in is
+ * kept aside, and a text filter narrows the shown rows to those matching every typed word, using
+ * the fields the current layout displays. An empty query shows the full list again.
  */
 package com.quabera.raileazy.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TrainListAdapter extends BaseAdapter implements View.OnClickListener,TrainListAdapterEventListener {
+public class TrainListAdapter extends BaseAdapter implements View.OnClickListener,TrainListAdapterEventListener,Filterable {
 	
 	Context mContext; 
 	JSONArray mData; 
@@ -42,6 +46,10 @@
 	ViewHolder mViewHolder = null;
 	String mType ="";
 	String mLine = "";
+	// mData is the array currently shown; mAllData always holds the full array from the
+	// constructor, so clearing the filter can bring every row back.
+	JSONArray mAllData;
+	TrainFilter mFilter;
 
 	
 	/**
@@ -51,6 +59,7 @@
 		super();
 		mContext = context;
 		mData = data;
+		mAllData = data;
 		mListener = listener;
 		// For example, "local:x" gives mType "local" and mLine "x", while "all india" leaves mLine
 		// empty. Only the first two pieces are kept, and a null type throws here.
@@ -97,6 +106,19 @@
 	@Override
 	public long getItemId(int position) { 
 		return position;
+	}
+
+	/**
+	 * getFilter
+	 */
+	@Override
+	public Filter getFilter() { 
+		// One filter is kept per adapter, so a new query replaces a pending one instead of
+		// racing it.
+		if(mFilter==null){
+			mFilter = new TrainFilter();
+		}
+		return mFilter;
 	}
 
 	/**
@@ -179,8 +201,8 @@
 			if(mType.equalsIgnoreCase("all india")){
 				viewHolder.relative_local.setVisibility(View.GONE);
 				viewHolder.relative_mail.setVisibility(View.VISIBLE);
-				// The divider separates rows, so the last row, at index length minus 1, shows
-				// none.
+				// The divider separates rows, so the last row currently shown, at index length
+				// minus 1 of the possibly filtered array, shows none.
 				if(position==mData.length()-1)
 				{
 					viewHolder.divider.setVisibility(View.GONE);
@@ -426,4 +448,64 @@
 		ImageView image_speed_type;
 	}
 	
+	/**
+	 * Returns true when every term occurs in the fields the row's layout displays. optString is
+	 * used so that a row missing a key simply fails to match instead of throwing.
+	 */
+	private boolean matchesQuery(JSONObject row, String[] terms) { 
+		String searchable;
+		if(mType.equalsIgnoreCase("all india")){
+			searchable = row.optString("trainName")+" "+row.optString("trainNo")+" "
+					+row.optString("sourceStation")+" "+row.optString("actualDestination");
+		}
+		else{
+			// trainName is included so that "fast" or "local" narrows the list like the label.
+			searchable = row.optString("fromname")+" "+row.optString("toname")+" "
+					+row.optString("trainName")+" "+row.optString("sourceStation")+" "
+					+row.optString("actualDestination");
+		}
+		searchable = searchable.toLowerCase();
+		for(String term : terms){
+			if(!searchable.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private class TrainFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) { 
+			// Runs off the UI thread and reads only mAllData, which is never modified.
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+			// An empty or blank query gives back the full list passed to the constructor.
+			if(mAllData==null || query.length()==0){
+				results.values = mAllData;
+				results.count = mAllData==null ? 0 : mAllData.length();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			JSONArray filtered = new JSONArray();
+			for(int i=0;i<mAllData.length();i++){
+				JSONObject row = mAllData.optJSONObject(i);
+				if(row!=null && matchesQuery(row, terms)){
+					filtered.put(row);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) { 
+			// Positions set as tags in getView refer to this array, so clicks and bookmarks
+			// act on the filtered rows.
+			mData = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
